DeviceInfo is harder to follow than it should be. getDeviceInfoParams mixes three jobs inline: building the common fields, measuring the screen, and adding the six login-only identifiers. update's success logic sits inside the anonymous response listener, as a public method that nothing outside that listener can reach. Please reorganise the class so each of these jobs reads on its own. Keep everything observable the same: the request keys and values, the resolution format, when the FCM flag is sampled, when the token is marked as sent, and what listeners receive.

Today getDeviceInfoParams does all its work in one block. It puts the device name, the fixed "android" value and the SDK level into the map. Then it creates a DisplayMetrics, fetches the WindowManager from app, fills the metrics and copies heightPixels and widthPixels into locals. It formats them as width by height and puts the result under "device_resolution". Next it samples preference.isGetFCMTokenSuccess() into the fcmTokenSuccess field. If isLogin is true it puts six identifier fields. Finally it adds the app version and gudid. Each step is simple, but the screen measurement and the identifier list take up most of the method and hide what every request always carries.

update has the same problem. Its success path calls handleResponse, a public method declared on the anonymous BilliClient.ResponseListener. Nothing outside that listener can call it, so the public modifier means nothing. That method also holds the only logic in update that matters: the debug log, the conditional preference.setSentTokentoServer(true), and the onUpdated callback. It is sandwiched after the empty onEnd, so a reader has to scroll through boilerplate to find what a successful update does.

I want getDeviceInfoParams to read as a list of what goes into the map, and update to read as "post, then on success run the success handling". The screen measurement moves into a private getScreenResolution that returns the formatted string. The six login-only puts move into a private putLoginIdentifiers that fills the map it is given. The success handling moves out of the anonymous class into a private handleUpdateResponse on DeviceInfo itself. It takes the listener as an argument, because it can no longer capture update's parameter implicitly.

There is a design choice in putLoginIdentifiers. The six puts draw on two sources: DeviceInfoUtil with app, which also does the MAC lookup, and preference getters. A table of keys and suppliers would shorten the code but hide which source each value comes from, and it would add a type the class does not need. A method that fills the passed map keeps the six lines exactly as they are and only relocates them. The caller still decides whether they apply, through the unchanged if (isLogin) check. So the condition stays visible at the point where the request is assembled.

For the resolution helper I drop the height and width locals and pass metrics.widthPixels and metrics.heightPixels straight into the same String.format call with Locale.US and "%dx%d". The argument order is what matters here, and it stays width first. With a portrait screen where widthPixels is 1080 and heightPixels is 2340, the present lines produce "1080x2340", and the helper produces "1080x2340" too. The comment about width coming first moves into the helper's doc comment, so it still sits next to the format call it describes.

The fcmTokenSuccess field is the awkward part, and I deliberately leave its semantics alone. One option the code invites is to drop the field and read preference.isGetFCMTokenSuccess() inside the success handler. That would change when the flag is sampled. Today it is the value at the last getDeviceInfoParams call, or false if that method never ran on this instance. After that change it would be the value at response time. That is a behavioural change that callers such as the sign-in and sign-up view models and the base activity may implicitly rely on, so it does not belong in a tidy-up. The field also stays package-private with the same name, since other classes in the util package could in principle touch it. The sampling line stays in getDeviceInfoParams at the same point, before the login identifiers.

The field's comment says it is read in update's success handler. After the move it is read by handleUpdateResponse, which the success handler calls. I reword that comment so it names the method that actually reads the field, and keep the warning that call order decides the value. The comment above the moved if(fcmTokenSuccess) check becomes part of handleUpdateResponse's doc comment, with the same content.

The JSONObject cast in onSuccess stays at the call site as handleUpdateResponse((JSONObject) res, updateListener). I keep it on purpose. If the client ever delivered something other than a JSONObject, the present code would throw a ClassCastException before logging or notifying. Dropping the cast would quietly turn that into a success. So handleUpdateResponse keeps a JSONObject parameter even though it does not inspect it, just as handleResponse does now. The comment that the body is not inspected beyond the cast stays true and stays put. This also keeps the org.json import in use.

onError and onEnd are untouched. onError still forwards code and message to the listener when it is not null, and onEnd stays empty, since the interface probably requires it. handleUpdateResponse keeps the null check on the listener, because it is a separate method and can be reached with a null argument whenever a caller passes null to update.

Take an example run: getDeviceInfoParams(false) is called while isGetFCMTokenSuccess() returns true, and then update gets a successful response. Under the present lines, the map holds android_device_name, device_name, device_os, device_resolution, app_version and gudid, with no carrier or identifiers. fcmTokenSuccess is true, so handleResponse logs "updated", calls setSentTokentoServer(true) and then onUpdated. Under the new lines, the map holds the same six keys with the same values. fcmTokenSuccess is set at the same moment, and handleUpdateResponse does the same three things in the same order. With getDeviceInfoParams(true), both versions add carrier, device_serial_num, android_id, advertising_identifier, pushtoken and mactoken, twelve keys in total. The map is a HashMap, so the order in which putLoginIdentifiers fills it has no observable effect.

Edge cases are few. If update is called on an instance where getDeviceInfoParams never ran, fcmTokenSuccess is still false in both versions, so the token is not marked as sent. If the WindowManager lookup or display metrics behave oddly, the helper fails in exactly the same calls as the inline code, because the calls and their order are unchanged. Passing updateListener into a private method rather than capturing it in the anonymous class needs nothing extra, since the listener already relies on effectively final capture.

Nothing outside this class needs to change. The public surface stays identical: the constructor, getDeviceInfoParams(boolean), update(DeviceInfoUpdateListener) and the nested DeviceInfoUpdateListener interface. BilliApp still constructs it with the app and preference, and the four update call sites keep passing their listeners unchanged.

A test should pin the key set and values of getDeviceInfoParams for both isLogin values, including the "1080x2340"-style width-first resolution string, against a stubbed preference and display. It should also check that a successful update calls setSentTokentoServer(true) only when the flag was true at the last getDeviceInfoParams call, that onUpdated follows in either case, and that a null listener is tolerated on both the success and error paths.

@@ -45,27 +45,13 @@
         params.put("device_name",               "android");
         params.put("device_os",                 Integer.toString(Build.VERSION.SDK_INT));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        // Width comes first, so a portrait 1080 by 2340 screen gives "1080x2340".
-        String resolution = String.format(Locale.US, "%dx%d", width, height);
-
-        params.put("device_resolution", resolution);
+        params.put("device_resolution", getScreenResolution());
         // This is the only place the flag is read. update uses whatever the last call stored, or
         // false if this method was never called on this instance.
         fcmTokenSuccess = preference.isGetFCMTokenSuccess();
 
         if (isLogin) {
-            params.put("carrier",                   DeviceInfoUtil.getCarrier(app));
-            params.put("device_serial_num",         DeviceInfoUtil.getDeviceId(app));
-            params.put("android_id",                DeviceInfoUtil.getAndroidId(app));
-            params.put("advertising_identifier",    preference.getAdvertisingID());
-            params.put("pushtoken",                 preference.getPushtoken());
-            params.put("mactoken",                  DeviceInfoUtil.getMacAddress(app));
+            putLoginIdentifiers(params);
         }
 
         params.put("app_version",               Integer.toString(VersionUtil.getVersionCode(app)));
@@ -75,8 +61,33 @@
     }
 
     /**
-     * Written by getDeviceInfoParams and read in update's success handler, so the order of those
-     * two calls decides the value used.
+     * Returns the current screen size in pixels. Width comes first, so a portrait 1080 by 2340
+     * screen gives "1080x2340".
+     */
+    private String getScreenResolution() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        return String.format(Locale.US, "%dx%d", metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Adds the six identifier fields that only login requests carry: carrier, device IDs,
+     * advertising ID, push token and MAC address.
+     */
+    private void putLoginIdentifiers(Map<String, String> params) {
+        params.put("carrier",                   DeviceInfoUtil.getCarrier(app));
+        params.put("device_serial_num",         DeviceInfoUtil.getDeviceId(app));
+        params.put("android_id",                DeviceInfoUtil.getAndroidId(app));
+        params.put("advertising_identifier",    preference.getAdvertisingID());
+        params.put("pushtoken",                 preference.getPushtoken());
+        params.put("mactoken",                  DeviceInfoUtil.getMacAddress(app));
+    }
+
+    /**
+     * Written by getDeviceInfoParams and read by handleUpdateResponse when an update succeeds, so
+     * the order of those two calls decides the value used.
      */
     boolean fcmTokenSuccess;
     public void update(DeviceInfoUpdateListener updateListener) {
@@ -87,7 +98,7 @@
             public void onSuccess(Object res) {
                 // The response body is not inspected beyond the cast. Any success counts as an
                 // update.
-                handleResponse((JSONObject) res);
+                handleUpdateResponse((JSONObject) res, updateListener);
             }
 
             @Override
@@ -100,18 +111,22 @@
             public void onEnd() {
 
             }
-            public void handleResponse(JSONObject res) {
-                BilliLog.d("update", "updated");
-                // The token is marked as sent to the server only when preferences reported a
-                // successful FCM token fetch at the time of the last getDeviceInfoParams call.
-                if(fcmTokenSuccess) {
-                    preference.setSentTokentoServer(true);
-                }
-                if(updateListener!=null){
-                    updateListener.onUpdated();
-                }
-            }
         });
+    }
+
+    /**
+     * Runs when the device update succeeds. The token is marked as sent to the server only when
+     * preferences reported a successful FCM token fetch at the time of the last
+     * getDeviceInfoParams call.
+     */
+    private void handleUpdateResponse(JSONObject res, DeviceInfoUpdateListener updateListener) {
+        BilliLog.d("update", "updated");
+        if(fcmTokenSuccess) {
+            preference.setSentTokentoServer(true);
+        }
+        if(updateListener!=null){
+            updateListener.onUpdated();
+        }
     }
 
 
